The home grid's search and paging get in each other's way. Reaching the bottom of the grid while search results are shown still asks for the next page of all users, and when that page arrives the whole list replaces the results. Search replies are applied in arrival order, so a slow reply for an older keyword can overwrite the results of a newer one, or the full list restored by an empty keyword. Pages loaded after the last full refresh are also lost when the filter is cleared. Results on screen should always match the latest keyword, and clearing the filter should show every page loaded so far.

The grid serves two purposes. It shows the paged list of users from the `Users` model, and it shows server search results from `filterUsersWithKeyword`. Each path rewrites the adapter when it finishes, and neither checks what the other is currently showing. Nothing in the fragment records whether a search is on screen.

The first symptom is in the scroll listener. `onBottom` asks only `users.isHasNextPage()` before calling `users.loadNextPage()`. Suppose a search for "12" shows five users and the user scrolls to the end of those five. The fragment still asks for another page of the full list. When that page arrives, `onNextPageLoaded` calls `setItemList(this.users.getUsers())` on whatever adapter is installed. The adapter holding the search results is swapped over to the whole accumulated list, so the results disappear without any action from the user. `onUsersDataRefreshed` has the same problem more bluntly: it always builds a new adapter over the refreshed list.

The second symptom is reply ordering. The comment in `filterUsersWithKeyword` already states that each call starts its own asynchronous search and that results are applied in whatever order the replies arrive. Consider a user who types "1" and then "12". The host activity probably calls `filterUsersWithKeyword` on each change, so two searches are in flight. If the reply for "12" comes back first and the reply for "1" second, `onSuccess` passes both to `updateUIWithSearchResults`, and the grid ends up showing the "1" results under a "12" keyword. The same thing happens when the user clears the box. The empty keyword restores `userList` immediately, and then the late reply for the last non-empty keyword replaces it with search results again.

The third symptom is stated in the javadoc of `onNextPageLoaded`: userList is not updated there, so refresh, resetFilter and an empty keyword all show the list from the last full refresh. If three pages have been loaded and the user searches and then resets, the grid falls back to the first page only, and the next scroll to the bottom loads page four onto a list the user has not seen. That reads as a bug rather than a design decision.

All three share one cause: the fragment has no notion of "a search is active" and no way to tell a current search reply from a stale one. I want a single piece of state that answers both questions. The field `query` already exists with exactly the right name and nothing in the fragment assigns it. I will use it to hold the keyword currently shown, with null meaning the grid shows the full list. I will add an int `searchSequence` next to it. Every new search and every return to the full list increments it. A search captures the value it was started with, and its reply is applied only if the counter still holds that value.

There is an existing mechanism I could copy instead: the `CancelableCallback` and `SearchWatcher` pair, which tags callbacks with a fresh UUID string and compares it with `==`. I do not want to extend that. Its comparison depends on reference identity between two fields, and it also involves a separate `RestClient` path. An int captured in a final local is simpler, compares by value, and fits the `ParseFacadeImpl.CallbackCommon` anonymous class without new types. I also cannot reference the `keyword` parameter from inside that anonymous class, because it is not final and the code has to compile on the older Java level this project uses. The captured `sequence` is the only thing the callback needs.

Three places have to turn "back to the full list" into one operation: `refresh`, `resetFilter` and the empty-keyword branch of `filterUsersWithKeyword`. Today each builds its own `HomeRecycleAdapter` over `userList`. `resetFilter` also fetches the current adapter into a local it never uses. I will route all three through one private helper. The helper clears `query`, increments `searchSequence` so any in-flight reply is dropped, and installs a fresh adapter over `userList`, exactly as the three did before. Existing callers keep the same public methods with the same signatures, and the activity and the pager adapter that create this fragment need no change. The only observable difference is that a late reply can no longer undo them.

With that state in place, paging and refresh can respect an active search. `onBottom` returns early while filtering, so the bottom of a result list no longer triggers a request for the full list. `onUsersDataRefreshed` still stores the new list in `userList` but leaves the grid alone while a search is shown, so the refreshed list appears when the filter is cleared. `onNextPageLoaded` now assigns `this.users.getUsers()` to `userList` before anything else, which fixes the lost-pages problem. It then returns early while filtering. That matters because a page requested just before the user started typing can still arrive afterwards.

Assigning `this.users.getUsers()` to a `List<User>` field should be safe. The same value is already passed to `setItemList`, which in `OnSearchResultReturn` also takes a `List<User>`, so the return type is probably a `List<User>` or a subtype of it. `userList` then aliases the model's accumulated list, the same way it aliases the list handed to `onUsersDataRefreshed`. That is consistent with what the field already does.

A caller will notice some differences. After the change, `refresh`, `resetFilter` and an empty keyword show every page loaded so far instead of only the last full refresh. Scrolling to the bottom of search results no longer loads more users. Stale search replies are dropped with a debug log line. Everything else stays as it is. The "sid" parameter is unchanged, the raw `ArrayList` cast in `onSuccess` is unchanged, a null keyword still throws at `keyword.length()`, and a failed search is still only logged.

The failure callback needs no sequence check. It changes nothing on screen, so a stale failure and a current one behave the same. `updateUIWithSearchResults` also stays as it is. Its null-adapter branch cannot be reached after `onCreateView`, and nothing about ordering depends on it.

Threading is worth a sentence. The loader callbacks already call `setAdapter` directly, and the search callback already calls `updateUIWithSearchResults`, so both probably arrive on the main thread. Reading and incrementing a plain int there needs no synchronisation. If a callback ever arrived off the main thread, the existing adapter calls would be wrong long before the counter was.

Here are two worked cases. First, with three pages loaded, the user searches "12" and then calls `resetFilter`. The present code shows page one only. The new code shows all three pages, because the onNextPageLoaded calls for the second and third pages updated `userList`. Second, the user searches "1" (sequence 1), then "12" (sequence 2), and the replies arrive in the order "12" then "1". The present code ends on the "1" results. The new code applies "12", then sees 1 ≠ 2 for the late "1" reply and drops it. If the user then empties the box, `searchSequence` becomes 3 and any remaining reply is ignored.

A test should pin down those two cases. It should also check that `onBottom` does not call `loadNextPage` while `query` is set but does when it is null, and that `onUsersDataRefreshed` during a search leaves the adapter's items untouched but makes `resetFilter` show the new list.

@@ -68,7 +68,16 @@
     LinearLayout listLayout;
     ScrollView scrollView;
     String currentCallbackIdentifier;
+    /**
+     * The keyword of the search currently shown in the grid, or null while the grid shows the
+     * full list.
+     */
     String query;
+    /**
+     * Counts searches and returns to the full list; a search reply is applied only if nothing
+     * newer has started since the search was sent.
+     */
+    private int searchSequence;
     EditText mSearchEt;
     LinearLayoutManager layoutManager;
     Users users;
@@ -111,6 +120,10 @@
             public void onBottom() {
                 // Checking isHasNextPage stops a request for a page past the last one each time
                 // the bottom is reached again.
+                // While search results are shown, the bottom of the grid is the end of the
+                // results, so no page of the full list is requested.
+                if (isFiltering())
+                    return;
                 if (users.isHasNextPage())
                     users.loadNextPage();
 
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Replaces userList with the full refreshed list and installs a fresh adapter for it.
+     * Replaces userList with the full refreshed list and installs a fresh adapter for it, unless
+     * search results are being shown; then the list is only kept for when the filter is cleared.
      */
     @Override
     public void onUsersDataRefreshed(ArrayList<User> users) {
@@ -132,6 +146,8 @@
         // Keeps a reference to the list that was passed in; refresh, resetFilter and an empty
         // search keyword all rebuild the grid from it.
         userList = users;
+        if (isFiltering())
+            return;
         HomeRecycleAdapter rcAdapter = new HomeRecycleAdapter(getActivity(), users);
         userListView.setAdapter(rcAdapter);
     }
@@ -144,15 +160,19 @@
     }
 
     /**
-     * Ignores the page it is given and shows the whole accumulated list from this.users. The
-     * parameter shadows the field, so this.users is needed. userList is not updated here, so
-     * refresh, resetFilter and an empty keyword all show the list from the last full refresh.
+     * Ignores the page it is given and takes the whole accumulated list from this.users. The
+     * parameter shadows the field, so this.users is needed. userList is updated too, so refresh,
+     * resetFilter and an empty keyword all show every page loaded so far. While a search is shown,
+     * the grid is left alone.
      */
     @Override
     public void onNextPageLoaded(ArrayList<User> users) {
         Log.d(TAG, "onNextPageLoaded().....");
+        userList = this.users.getUsers();
+        if (isFiltering())
+            return;
         HomeRecycleAdapter adapter = (HomeRecycleAdapter)userListView.getAdapter();
-        adapter.setItemList(this.users.getUsers());
+        adapter.setItemList(userList);
         // notifyDataSetChanged redraws every item, because the adapter is not told which range was
         // added.
         userListView.getAdapter().notifyDataSetChanged();
@@ -160,40 +180,63 @@
     }
 
     public void refresh() {
-        // Building a new adapter over userList drops any search results that were being shown.
+        // Building a new adapter over userList drops any search results that were being shown,
+        // along with any search still in flight.
+        showFullList();
+        Log.d(TAG, "refresh().....");
+    }
+
+    @Override
+    public void failedToLoadNextPage(Throwable t) {
+        Log.d(TAG, "failedToLoadNextPage().....");
+    }
+
+    public void resetFilter() {
+        Log.d(TAG, "resetFilter().....");
+        // Same rebuild as refresh: the grid goes back to every page loaded so far.
+        showFullList();
+    }
+
+    /**
+     * True while the grid shows search results rather than the full list.
+     */
+    private boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Leaves search mode, makes replies of searches still in flight stale, and shows userList in
+     * a fresh adapter.
+     */
+    private void showFullList() {
+        query = null;
+        searchSequence++;
         HomeRecycleAdapter rcAdapter = new HomeRecycleAdapter(getActivity(), userList);
         userListView.setAdapter(rcAdapter);
-        Log.d(TAG, "refresh().....");
-    }
-
-    @Override
-    public void failedToLoadNextPage(Throwable t) {
-        Log.d(TAG, "failedToLoadNextPage().....");
-    }
-
-    public void resetFilter() {
-        Log.d(TAG, "resetFilter().....");
-        HomeRecycleAdapter adapter = (HomeRecycleAdapter)userListView.getAdapter();
-        // Same rebuild as refresh: the grid goes back to the list from the last full refresh.
-        HomeRecycleAdapter rcAdapter = new HomeRecycleAdapter(getActivity(), userList);
-        userListView.setAdapter(rcAdapter);
-    }
-
-    /**
-     * A non-empty keyword is sent to the server search as "sid", and the results replace the grid
-     * items. An empty keyword restores userList. A null keyword throws.
+    }
+
+    /**
+     * A non-empty keyword is sent to the server search as "sid", and the results of the latest
+     * search replace the grid items. An empty keyword restores userList. A null keyword throws.
      */
     public void filterUsersWithKeyword(String keyword){
        Log.d("allenSearch", "allensearch"+keyword);
         if (keyword.length()>0) {
+            query = keyword;
+            final int sequence = ++searchSequence;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("sid", keyword);
             ParseFacade parseFacade = ParseFacadeImpl.getSharedInstance();
-            // Each call starts its own asynchronous search, and the results are applied in
-            // whatever order the replies arrive.
+            // Each call starts its own asynchronous search; a reply is applied only if no newer
+            // search, reset or refresh has started since, so a slow earlier reply cannot replace
+            // what a later keyword or an empty keyword put in the grid.
             parseFacade.search(params, new ParseFacadeImpl.CallbackCommon() {
                 @Override
                 public void onSuccess(ParseResult result) {
+                    if (sequence != searchSequence) {
+                        Log.d(TAG, "Dropping stale search results");
+                        return;
+                    }
 
                     List<User> users = (List<User>) result.response;
                     // The raw cast needs the response to be an ArrayList at run time; any other
@@ -210,8 +253,7 @@
         }
         else
         {
-            HomeRecycleAdapter rcAdapter = new HomeRecycleAdapter(getActivity(), userList);
-            userListView.setAdapter(rcAdapter);
+            showFullList();
         }
     }
 
